The toast reactions of the activator screen can only show a fixed localized sentence: "login", "invalid code", "activation failed, please try again" or "code used". When the activation answer carries a reason or code, the caller cannot show it. The user sees only the generic text, unlike the error dialogs, which append a code.

Callers should be able to pass an optional extra text that appears on its own line under the usual toast message. Leaving it out must behave exactly as today. The dialog, domain and update-check reactions are unaffected.

Today the runnable is built from an activity and an int kind, and run switches on that kind. Four branches show a toast: 4, 5 and 6, plus the default, which catches every value outside 0–6. Each of them dismisses the activity's dialog, takes the application context and picks a fixed string resource as the message. Kind 6 also appends the fixed ",pls try again". Each branch then repeats the same block: construct a Handler, inflate toast_view with a null parent, set toast_msg's text, and build a Toast with gravity 80, offset 40, duration 1 and the custom view.

So the only things that vary between the toast kinds are the resource id chosen for the message and, for kind 6, the fixed suffix. Nothing a caller hands in can reach the text. The error dialog kinds at least carry a code after a colon (":20000", ":20007"). The toasts give the user no hint why an activation was refused beyond the generic wording.

What I want is an optional detail string, chosen by the caller, that is shown on a second line under the normal message. It should be optional so that every existing construction keeps working. The program builds these runnables with the two-argument constructor, for example new ActivatorToastRunnable(this, 5) run directly and wrapped in runOnUiThread. It also keeps a field delayedTask built with kind 2. All of those must compile and behave the same.

I therefore keep the two-argument constructor and have it delegate to a new three-argument one that takes the detail, passing null. The detail becomes a public final field, next to the existing public activity and kind fields. The class already exposes its state that way, and a caller or test can read back what it passed. I considered overloading only on a Toast-specific type or a format argument, but a plain String matches how the messages are built now, by string concatenation.

The second part is where the detail gets applied. With four copies of the toast block, I would have to add the same two-line append four times and keep them in step. Instead I move the shared block into one private helper, showToast, that takes the application context and the message. It appends the detail when there is one, then does exactly what the copies did: new Handler(), inflate, setText, the three log lines, the Toast with gravity 80, offset 0/40, duration 1, setView and show. Each toast case keeps its own dismissDialog, its own getApplicationContext and its own message line, and then calls the helper. The order of work inside a case is unchanged: dismiss first, then the context, then the string lookup, then the toast.

Passing the context into the helper rather than fetching it there keeps the local variable in each case meaningful. It also keeps the helper independent of the activity. The helper is an instance method because it reads this.detail. It is private, so no caller can start depending on it.

How to join message and detail is a small but real choice. A colon without a space is what the dialogs use. Here, though, kind 6 already ends in ",pls try again", and putting a code right after that would read badly. A newline keeps the localized sentence intact and visually separate from whatever the caller adds. A single TextView renders "\n" as a line break, so no layout change is needed.

Edge cases: a null detail must give exactly today's text, and so must an empty string. A caller may well forward a server field that happens to be empty, and a toast with a trailing blank line would look broken. So the helper appends only when detail is non-null and has a length greater than zero. Any other string, including whitespace, is shown as given; I do not want to second-guess caller content. Nothing in the helper throws for a null detail, because the check runs before any use.

The non-toast kinds ignore the detail. Kinds 0 and 1 already build their dialog text with a fixed code. Kind 2 only calls domainManager.setCurrentDomain(), and kind 3 only posts updateCheckTask. Feeding the detail into the dialogs would change their established "message:code" shape, which the comment ties to the format another runnable uses for server codes. I leave them alone and say so in the field's documentation, so nobody expects a detail on kind 0 to show up.

Comments need care because several move with the code. The notes on inflating with a null parent and on setView placing the view with gravity 80 and a 40-pixel offset currently sit in case 4. They describe the shared block, so they move into the helper. Case 5's remark about using the same toast path as kind 4 would now be misleading, since there is one shared path. I reword it to refer to the shared toast. The header comment says each toast kind writes "the message" into toast_msg, and I extend it to mention the optional second line.

Two examples. With new ActivatorToastRunnable(this, 5), detail is null, so toast_msg gets the invalid_code string alone, exactly as today. With new ActivatorToastRunnable(this, 6, "timeout"), the text becomes the activate_fail string, then ",pls try again", a line break, and "timeout". Today the closest one can get is that first line with no reason at all. With kind 0 and any detail, the dialog still reads activate_fail followed by ":20000", unchanged.

A test should pin a few things: that the two-argument constructor leaves detail null; that null and empty detail both give exactly the old toast_msg text for each toast kind; and that a non-empty detail appears after a single "\n". It should also pin that an out-of-range kind such as 7 still shows code_used, now with the detail when one is given. Finally, kinds 0 and 1 should still produce dialog texts ending in ":20000" and ":20007" regardless of detail. The toast kinds touch views, so these checks belong on the UI thread or under a framework that simulates it, the same constraint the class comment already states.

@@ -2,8 +2,9 @@
  * Runs one of several ActivatorActivity UI reactions chosen by kind: two error dialogs with fixed
  * codes, a domain switch, posting the update check, and four toasts with different messages. Each
  * toast kind first dismisses the activity's dialog, then inflates toast_view, writes the message
- * into toast_msg and shows it as a custom-view Toast built from the application context. The
- * dialog and toast kinds touch views, so this runnable must run on the UI thread.
+ * (followed on a second line by the optional detail text, when one is given) into toast_msg and
+ * shows it as a custom-view Toast built from the application context. The dialog and toast kinds
+ * touch views, so this runnable must run on the UI thread.
  */
 package app.cherry.handlers;
 
@@ -27,10 +28,21 @@
      * toast.
      */
     public final int kind;
+    /**
+     * Optional extra text shown on a second line below the message of the toast kinds (4, 5, 6 and
+     * every value outside 0–6). Null or empty shows the message alone. The dialog, domain and
+     * update kinds ignore it.
+     */
+    public final String detail;
 
     public ActivatorToastRunnable(ActivatorActivity activatorActivity, int kind) {
+        this(activatorActivity, kind, null);
+    }
+
+    public ActivatorToastRunnable(ActivatorActivity activatorActivity, int kind, String detail) {
         this.kind = kind;
         this.activity = activatorActivity;
+        this.detail = detail;
     }
 
     @Override // java.lang.Runnable
@@ -68,40 +80,16 @@
                 activatorActivity.dismissDialog();
                 Context applicationContext = activatorActivity.getApplicationContext();
                 String message = activatorActivity.getString(R.string.activate_login);
-                new Handler();
-                // Inflates with a null parent, so the layout_ attributes on the root of toast_view
-                // are not applied; only the view's contents matter.
-                View view = ((LayoutInflater) applicationContext.getSystemService("layout_inflater")).inflate(R.layout.toast_view, null);
-                ((TextView) view.findViewById(R.id.toast_msg)).setText(message);
-                Log.i("ToastUtil", "Toast start...");
-                // setView replaces the default toast layout with the inflated view, which is
-                // placed with gravity flag 80 and a 40-pixel vertical offset.
-                Toast toast = new Toast(applicationContext);
-                Log.i("ToastUtil", "Toast create...");
-                toast.setGravity(80, 0, 40);
-                toast.setDuration(1);
-                toast.setView(view);
-                toast.show();
-                Log.i("ToastUtil", "Toast show...");
+                showToast(applicationContext, message);
                 return;
             }
             case 5: {
                 // An answer arrived: the loading dialog of submitCode goes away.
                 activatorActivity.dismissDialog();
                 Context applicationContext = activatorActivity.getApplicationContext();
-                // Same toast path as kind 4, but with the invalid_code message.
+                // Same shared toast path as kind 4, but with the invalid_code message.
                 String message = activatorActivity.getString(R.string.invalid_code);
-                new Handler();
-                View view = ((LayoutInflater) applicationContext.getSystemService("layout_inflater")).inflate(R.layout.toast_view, null);
-                ((TextView) view.findViewById(R.id.toast_msg)).setText(message);
-                Log.i("ToastUtil", "Toast start...");
-                Toast toast = new Toast(applicationContext);
-                Log.i("ToastUtil", "Toast create...");
-                toast.setGravity(80, 0, 40);
-                toast.setDuration(1);
-                toast.setView(view);
-                toast.show();
-                Log.i("ToastUtil", "Toast show...");
+                showToast(applicationContext, message);
                 return;
             }
             case 6: {
@@ -111,17 +99,7 @@
                 // Appends the fixed English text ",pls try again" to the localized activate_fail
                 // string.
                 String message = activatorActivity.getString(R.string.activate_fail) + ",pls try again";
-                new Handler();
-                View view = ((LayoutInflater) applicationContext.getSystemService("layout_inflater")).inflate(R.layout.toast_view, null);
-                ((TextView) view.findViewById(R.id.toast_msg)).setText(message);
-                Log.i("ToastUtil", "Toast start...");
-                Toast toast = new Toast(applicationContext);
-                Log.i("ToastUtil", "Toast create...");
-                toast.setGravity(80, 0, 40);
-                toast.setDuration(1);
-                toast.setView(view);
-                toast.show();
-                Log.i("ToastUtil", "Toast show...");
+                showToast(applicationContext, message);
                 return;
             }
             default: {
@@ -131,19 +109,35 @@
                 // Fallback for any kind above 6: the code_used message, shown the same way as the
                 // other toasts.
                 String message = activatorActivity.getString(R.string.code_used);
-                new Handler();
-                View view = ((LayoutInflater) applicationContext.getSystemService("layout_inflater")).inflate(R.layout.toast_view, null);
-                ((TextView) view.findViewById(R.id.toast_msg)).setText(message);
-                Log.i("ToastUtil", "Toast start...");
-                Toast toast = new Toast(applicationContext);
-                Log.i("ToastUtil", "Toast create...");
-                toast.setGravity(80, 0, 40);
-                toast.setDuration(1);
-                toast.setView(view);
-                toast.show();
-                Log.i("ToastUtil", "Toast show...");
+                showToast(applicationContext, message);
                 return;
             }
         }
     }
+
+    /**
+     * Shows message as a custom-view toast built from applicationContext. When detail is set and
+     * not empty, it follows the message on a second line.
+     */
+    private void showToast(Context applicationContext, String message) {
+        String text = message;
+        if (this.detail != null && this.detail.length() > 0) {
+            text = message + "\n" + this.detail;
+        }
+        new Handler();
+        // Inflates with a null parent, so the layout_ attributes on the root of toast_view
+        // are not applied; only the view's contents matter.
+        View view = ((LayoutInflater) applicationContext.getSystemService("layout_inflater")).inflate(R.layout.toast_view, null);
+        ((TextView) view.findViewById(R.id.toast_msg)).setText(text);
+        Log.i("ToastUtil", "Toast start...");
+        // setView replaces the default toast layout with the inflated view, which is
+        // placed with gravity flag 80 and a 40-pixel vertical offset.
+        Toast toast = new Toast(applicationContext);
+        Log.i("ToastUtil", "Toast create...");
+        toast.setGravity(80, 0, 40);
+        toast.setDuration(1);
+        toast.setView(view);
+        toast.show();
+        Log.i("ToastUtil", "Toast show...");
+    }
 }
